On the shelf, flat items are drawn as a row of one to five copies, chosen from fixed counts of 16, 32 and 48. That suits items that stack to 64 and nothing else. A full stack of an item that stacks to 16 shows only two copies, the same as a stack of two. So the shelf cannot tell a full stack of such items from a nearly empty one. The number of copies should reflect how full the stack is for that item, while items that stack to 64 keep exactly the look they have today.

Today the number of copies for a flat item comes from an inline chain in `method_3569`. It starts at 1. Then it tests the count from `method_7947` against fixed values: above 48 gives 5, above 32 gives 4, above 16 gives 3, and above 1 gives 2. Items whose model reports depth skip the chain and stay at 1. The file header describes the result as following "stack count". The thresholds are really quarters of 64.

That is the flaw. The thresholds hold only for items whose maximum stack size is 64. An item that stacks to 16 never gets past the `> 1` branch, so every stack of it from 2 to 16 draws two copies. A stack of two and a full stack look the same on the shelf. The row is the only cue the shelf gives about how much is stored, so for these items it carries no information. The depth and scale handling is not involved; only the count mapping is wrong.

I want the steps to be fractions of the item's own maximum, which the stack reports through `method_7914`. I do not want to keep 16/32/48 and special-case 16-stacking items. The existing values are exactly a quarter, half and three quarters of 64, so a relative rule covers every maximum size with one rule and leaves 64-stack items unchanged. I compare `count * 4` against `maxCount`, `maxCount * 2` and `maxCount * 3` rather than dividing. That keeps everything in ints, avoids rounding questions, and keeps the strict `>` comparisons the old chain used.

The mapping moves into a small private static helper. The draw loop keeps only `hasDepth ? 1 : getRenderCount(itemStack)`. The depth rule stays visible at the call site, and the step logic can be read and tested apart from the matrix work. The helper keeps the rule that a count of 1 or less always gives a single copy. It also checks that before the fraction tests. Without that guard, an item that stacks to 1 would have `1 * 4 > 1 * 3` and would wrongly get five copies from a single item.

Here are examples with the new lines. For a stack of 20 of a 64-stack item, 80 exceeds 64 but not 128, so the result is 3, as today. For a count of 16, 64 is not greater than 64, so the result is 2. For 17 it is 3, so the old `> 16` boundary lands in the same place. The same holds at 32/33 and at 48/49. For a 16-stack item, a full stack of 16 gives 64 > 48 and so 5 copies, where today it gives 2. A count of 9 gives 36 > 32 and so 4. A count of 4 gives 16, which is not above 16, so it stays at 2.

For edge cases, an overfilled stack larger than its maximum still lands at 5, since every test only gets easier. An item that stacks to 1 but holds more than one drops straight into the fraction tests and shows 5. That fits a stack that is over full. The centring step after the count reads `renderCount` exactly as before, so `dz` and the per-copy z step are unchanged for any given count. The render registration builds the renderer through its constructor, and that constructor does not change.

Two comments become false and need rewording. The file header should say the count follows how full the stack is against the item's maximum. The example comment above the scale lines should give the 64-stack case and a 16-stack case, instead of claiming that any count above 48 gives 5.

A test of the helper should pin these down: 1 gives 1, and 16/17, 32/33 and 48/49 give 2/3, 3/4 and 4/5 when the maximum is 64. It should check that a full 16-stack gives 5 and that 4 and 5 out of 16 give 2 and 3. It should also check that a single item that stacks to 1 gives 1.

@@ -2,7 +2,8 @@
  * Draws a ShelfBlockEntity's items on the client. It turns the matrix stack to match the block's
  * FACING, then places each non-empty slot at its entry in OFFSETS. Items whose model reports depth
  * are drawn once at scale 0.5. Flat items are drawn at 0.33 and repeated up to five times along z,
- * according to stack count, as a row centred on the slot point.
+ * according to how full the stack is against the item's maximum stack size, as a row centred on
+ * the slot point.
  */
 package shelf.block;
 
@@ -87,24 +88,13 @@
       			matrixStack.method_22904(OFFSETS[slotIndex].field_5661, OFFSETS[slotIndex].field_5660, OFFSETS[slotIndex].field_5659);
       			class_1087 itemModel = itemRenderer.method_4019(itemStack, shelfBlockEntity.method_10997(), null);
       	        boolean hasDepth = itemModel.method_4712();
-      	        // Example for a flat item: a count of 20 passes the > 16 test but not > 32, so
-      	        // renderCount is 3. A count of 1 stays at 1, and any count above 48 gives 5. Items
-      	        // with depth always draw once.
+      	        // Example for a flat item that stacks to 64: a count of 20 is more than a quarter
+      	        // but not more than half of 64, so renderCount is 3. For an item that stacks to 16,
+      	        // a full stack of 16 gives 5. A count of 1 stays at 1. Items with depth always draw
+      	        // once.
       	        float scale = (hasDepth ? 0.5F : 0.33F);
       	        matrixStack.method_22905(scale, scale, scale);
-      	        int renderCount = 1;
-      	        if (!hasDepth) {
-      	            if (itemStack.method_7947() > 48) {
-      	            	renderCount = 5;
-      	            } else if (itemStack.method_7947() > 32) {
-      	            	renderCount = 4;
-    	            } else if (itemStack.method_7947() > 16) {
-    	            	renderCount = 3;
-      	            } else if (itemStack.method_7947() > 1) {
-      	            	renderCount = 2;
-      	            }
-      	        	
-      	        }
+      	        int renderCount = hasDepth ? 1 : getRenderCount(itemStack);
         		float zSpacing = 0.2F;
         		float zScale = itemModel.method_4709().field_4303.field_4285.method_4947(); 
     			if (!hasDepth) {
@@ -132,4 +122,26 @@
 
 		matrixStack.method_22909();
 	}
+
+	/**
+	 * Number of copies drawn for a flat item. A count of 1 or less gives 1. Above that the count
+	 * is compared with the item's own maximum stack size: more than a quarter, a half and three
+	 * quarters of a full stack give 3, 4 and 5 copies, anything else 2. For a maximum of 64 the
+	 * steps fall above counts 16, 32 and 48; for a maximum of 16 above 4, 8 and 12.
+	 */
+	private static int getRenderCount(class_1799 itemStack) {
+		int count = itemStack.method_7947();
+		if (count <= 1) {
+			return 1;
+		}
+		int maxCount = itemStack.method_7914();
+		if (count * 4 > maxCount * 3) {
+			return 5;
+		} else if (count * 4 > maxCount * 2) {
+			return 4;
+		} else if (count * 4 > maxCount) {
+			return 3;
+		}
+		return 2;
+	}
 }
